After a successful logout the app is meant to restart, but that only happens when the package has a regular launcher activity. An install that appears only on the TV home screen, or whose launcher entry is disabled, silently skips the restart. The old process then keeps running with whatever the previous session left in memory.

Please make the restart work there too: use the TV launcher activity when there is no regular one, and failing that, the activity the app's current task was started with. Installs with a regular launcher activity must restart exactly as today. If nothing can be relaunched, the restart is still skipped.

When the logout state's success value is an explicit true, the present code asks the package manager for the launch intent of the app's own package. If it gets one, it starts that component as the root of a cleared task and calls System.exit(0). If it gets null, the whole block is passed over and the method returns Unit.INSTANCE. The comment there admits as much, but to the person who has just logged out this is a failure without any sign: no fresh start, and a process that carries on.

The cause is that getLaunchIntentForPackage only considers activities in the info and launcher categories. An activity declared solely for the leanback launcher, which is how an app appears on a TV home screen, is not found by it. Neither is a launcher entry that has been disabled, for example to hide an icon. In both cases the app is plainly running and has an activity that could be opened again, so null from that one lookup is a poor reason to give up.

The block needs only a component, because makeRestartActivityTask takes a ComponentName and builds its own intent from it. So I separate the question of what to relaunch from the act of relaunching. The lookup goes into a helper that returns a component or null, and the success branch keeps its shape: a null check, startActivity, then the exit. The regular launch intent is still asked for first, so a package that has one ends up with the same component as now, even if it also declares a TV activity.

The second choice is getLeanbackLaunchIntentForPackage, the platform's direct counterpart for TV. The third is the base intent of the app's own tasks, read through ActivityManager.getAppTasks. I considered using the captured context itself when it is an activity, but that would reopen whatever screen hosts the logout, and the context might equally be a wrapper or the application context. The base intent names the activity the task was begun with, which is much closer to a clean start and does not depend on which kind of context was captured.

Take a package whose only entry point is a leanback activity called TvActivity. Under the present lines the intent is null, nothing is started and System.exit is never reached. Under the new lines the first lookup gives null, the second gives an intent whose component is TvActivity, and that activity is started in a cleared task before the process ends. For a package with a regular MainActivity, the first lookup succeeds both before and after, and the other two sources are never consulted.

Now take a package with its launcher entry disabled and no TV activity, running in a task that began with HomeActivity. Today it stays where it is; afterwards HomeActivity is relaunched. Only the component is taken from the base intent, so extras or a link the task was originally opened with are not replayed. That is what I want after a logout, since such data may belong to the session that has just ended. A base intent without a component is passed over, and if no task offers one the helper returns null and the restart is skipped as it is now.

Two things deserve care. Both getLeanbackLaunchIntentForPackage and getAppTasks arrived in API level 21, so the app's minimum level should be checked, though it is probably high enough. The comment at the top of the file also speaks only of the launch activity, and it leaves out the case where nothing is found, so it has to describe the wider choice.

A test should pin the order of the sources: regular over TV, TV over the task's activity, and no start at all when all three come up empty. It should look at the component of the intent passed to startActivity, and it must intercept System.exit, because a real exit would take the test process down with it. A case with a regular launcher activity alongside a TV one is the most valuable, as it guards the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
- * Relaunches the app from its launch activity and ends the process when the captured logout state
- * reports success; otherwise it only returns Unit.INSTANCE.
+ * Relaunches the app and ends the process when the captured logout state reports success and an
+ * activity to relaunch is found: the launcher activity, else the TV launcher activity, else the
+ * activity the app's task was started with. Otherwise it only returns Unit.INSTANCE.
  */
 package app.ui.screens;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import base.Unit;
 
@@ -54,14 +58,13 @@
         // explicit true restarts the app.
         if (Intrinsics.areEqual(this.$state.logoutState.success, Boolean.TRUE)) {
             Context context = this.$context;
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then the restart is skipped.
-            if (intent != null) {
+            ComponentName component = findRestartComponent(context);
+            // Without any activity to relaunch the restart is skipped.
+            if (component != null) {
                 // makeRestartActivityTask builds an intent that relaunches the component as the
                 // root of a cleared task. It is started before System.exit so the request goes out
                 // while the process is still running.
-                context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+                context.startActivity(Intent.makeRestartActivityTask(component));
                 System.exit(0);
                 // Not reached once exit halts the VM; the throw keeps the branch from falling
                 // through to the return.
@@ -70,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the activity to relaunch, or returns null when there is none.
+     */
+    private static ComponentName findRestartComponent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // An activity declared only for the TV home screen is not found by the lookup above.
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent != null ? intent.getComponent() : findTaskComponent(context);
+    }
+
+    /**
+     * Returns the activity one of the app's own tasks was started with, or null. Only the component
+     * is used, so extras and data of the earlier start are not replayed after the logout.
+     */
+    private static ComponentName findTaskComponent(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            Intent baseIntent = task.getTaskInfo().baseIntent;
+            if (baseIntent != null && baseIntent.getComponent() != null) {
+                return baseIntent.getComponent();
+            }
+        }
+        return null;
+    }
 }
